When the WeChat list is loaded again from page 1 while an earlier load is still running, the earlier response is still handed to the view. If it arrives last, the fresh list gains an old later page, or is replaced by an old first page, possibly for another appId.

Loading page 1 should supersede every load started before it. A superseded load should report neither success nor failure, and should not be sent if its request has not started yet. Later pages requested together for the same list must all still arrive, as they do today.

Each call to getData starts its own chain, and nothing ties one chain to another. The flatMap function does a blocking GET on the io scheduler, so two loads started close together can finish in either order. onNext then passes whatever arrives to mView, and the only thing it says about the load is the flag page == 1. A response that was overtaken looks exactly like a current one.

Take a list where page 3 is loading and the user refreshes, so getData runs with page 1. If page 1 answers first, the present lines call getDataSucceed with the fresh entries and true, then getDataSucceed with the old page 3 and false. The view probably replaces on true and appends on false, so page 3 ends up directly behind page 1. Two first-page loads are worse: with appId "a" and then "b", if the answer for "a" comes last it also carries true, and the entries of "a" probably take the place of those of "b".

The view cannot repair this itself, because neither callback tells it which load is answering. The presenter knows when each load began, so the rule belongs here. A load of page 1 is the natural start of a new list, and the existing flag already treats page 1 as special. I number the lists: a first-page load raises the number and keeps the new value, and any later page keeps the value that is current when it is requested. A load is superseded once its number differs from the current one.

With those numbers the first example works out. The initial page 1 gets 1, page 3 also gets 1, and the refresh gets 2. The refresh answers and is delivered with true, since 2 equals 2. Page 3 answers with 1 against 2 and is dropped. In the second example "a" holds 1 and "b" holds 2, so only "b" reaches the view, in whichever order they answer. Pages 2 and 3 requested back to back both hold the same number, so both are still delivered, in the order they arrive.

The obvious alternative is to keep the Disposable of the running load and dispose it. I decide against that because disposing work on the io scheduler can interrupt the thread inside the blocking GET. If that call then throws, the subscriber is already gone, and RxJava sends the exception to its global error handler, which on Android normally ends the app. Comparing a number lets the old call finish quietly. Letting every new load supersede the previous one, whatever its page, would be simpler still, but it would lose page 2 whenever page 3 is requested before page 2 has answered.

Failures need the same treatment as results. Today onError sends the message of any failed load to getDataFailed, so an old page that times out after a refresh would report an error over a list that loaded well. The check therefore comes first in both onNext and onError, ahead of the case where the data is null. I also check at the top of the flatMap function and return an empty Observable there, which spares a request nobody waits for. That only helps a load that has not begun its GET; one already on the wire runs to its end, and its answer is dropped on delivery.

The number is raised on the caller's thread and read on the io and main threads, so I use an AtomicInteger and not a plain int. The decisive check and the call into the view sit in the same callback on the main thread. If getData is also called from there, which is probably the case for a fragment, no refresh can slip in between the two. The fragment creates its own WechatListInfoPresenter, so the count is an instance field and separate presenters do not disturb each other.

One consequence for the view is that a superseded load now ends in silence. If the fragment shows a loading footer for a later page, the callback of the first-page load has to clear it; that still has to be checked there. If the refresh itself fails, the dropped page stays dropped, but a new request for it takes the current number and is delivered normally.

A test should hold back a page 3 response, complete a page 1 load, then release page 3 and expect exactly one getDataSucceed, with true. The same sequence with page 3 failing should give no getDataFailed. Two overlapping later pages should both be delivered with false, and a later page requested before any first page should arrive too, since its number and the current one are both 0. The static and singleton calls probably need a local server or static mocks.

@@ -2,6 +2,10 @@
  * Fetches one page of WeChat list entries and hands it to the view held in mView. getData builds
  * the query parameters, runs the blocking GET and the Gson parse on the io scheduler, and delivers
  * the result to the view on the Android main thread.
+ *
+ * A load of page 1 starts a new list and supersedes every load started before it. A superseded load
+ * reports nothing to the view, neither success nor failure, so an old response cannot end up in a
+ * newer list. Later pages of the same list do not supersede each other.
  */
 package com.norrenia.cms.ui.fragment.wechat;
 
@@ -24,12 +28,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WechatListInfoPresenter extends BaseMvpPresenter<WechatListInfoContract.View>
         implements WechatListInfoContract.Presenter {
 
+    // Number of the list that is current, raised by every load of page 1. It is raised on the
+    // caller's thread and read on the io and main threads.
+    private final AtomicInteger currentList = new AtomicInteger();
+
+    // Tells whether page 1 has been requested again since the load with this list number started.
+    private boolean isSuperseded(int listNumber) {
+        return listNumber != currentList.get();
+    }
+
     @Override
     public void getData(String appId, int page, int size) {
+        boolean firstPage = page == 1;
+        // A later page belongs to the list that is current at the time of the request.
+        int listNumber = firstPage ? currentList.incrementAndGet() : currentList.get();
         // The flatMap function captures this map and wraps it in a JSONObject there, so it is read
         // on the io thread after getData returns.
         Map map = new HashMap();
@@ -41,6 +58,11 @@
         Observable.just(AppApiManager.getInstance().getUnicomPartyUrl() + "/public/wechat").observeOn(Schedulers.io()).flatMap(new Function<String, Observable<WechatListInfoBean>>() {
             @Override
             public Observable<WechatListInfoBean> apply(String dzActivityEntryBeans) {
+                // A load superseded before its request went out does not need the network. The
+                // chain then completes without a result.
+                if (isSuperseded(listNumber)) {
+                    return Observable.empty();
+                }
                 // The token is read on every call, so each request uses the current user's
                 // session.
                 String token = AppUserManager.getInstance().getCurrentToken();
@@ -62,6 +84,10 @@
 
             @Override
             public void onNext(WechatListInfoBean wechatListInfoBean) {
+                // The list may have been started again while the request was running.
+                if (isSuperseded(listNumber)) {
+                    return;
+                }
                 // A response without data counts as a failure with no message.
                 if (wechatListInfoBean.getData() == null) {
                     mView.getDataFailed(null);
@@ -69,12 +95,16 @@
                 }
                 // The flag is true only for page 1, so the view can tell a first page from a later
                 // one.
-                mView.getDataSucceed(wechatListInfoBean.getData(), page == 1);
+                mView.getDataSucceed(wechatListInfoBean.getData(), firstPage);
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error thrown anywhere in the chain reaches the view as its message text.
+                // The failure of a superseded load says nothing about the current list.
+                if (isSuperseded(listNumber)) {
+                    return;
+                }
+                // Any other error thrown in the chain reaches the view as its message text.
                 mView.getDataFailed(e.getMessage());
             }
 
